Notifier always rings with the default sound. Its ringtone provider is fixed at construction, so a screen or message type that wants its own sound cannot have one. Let callers supply the ringtone provider when creating a notifier, while existing two-argument construction keeps the default.

The class already holds its sound provider in a field typed as RingtoneSource, so the sound is meant to be replaceable. The constructor undercuts that: it takes only a Context and a NotifyFlagSource and always assigns a new DefaultRingtoneProvider to ringtoneSource. The field is private, so code outside the class cannot substitute another provider, and two notifiers serving different purposes end up with the same kind of provider.

I want a second public constructor that also takes a RingtoneSource, with the existing one delegating to it and passing a DefaultRingtoneProvider. That mirrors how flagSource is already handled: the collaborator arrives at construction and stays put. A setter would also work, but it would let the sound change halfway through a notifier's life, and nothing here suggests that is needed. A source that wants to follow a user preference can probably do so itself by returning a different Uri each time it is asked; how often it is asked should be checked in the ringing code. Delegating also keeps the weak reference, flag source and AudioManager setup in one body, so the two ways of constructing cannot drift apart.

Take new Notifier(context, flags). Today ringtoneSource becomes a DefaultRingtoneProvider, and afterwards it still does, via the longer constructor. With a custom source called chime, new Notifier(context, flags, chime) does not compile today; afterwards ringtoneSource is chime itself and no default provider is created. The different parameter counts mean existing calls cannot become ambiguous. The one internal difference is that the default provider is now created before the other fields are set, which should not matter as it is given no arguments.

The new parameter is stored as given, just like flagSource, so supplying a usable source is the caller's responsibility. The field's comment should also say that the default applies only when no provider is specified. A test should pin down that a supplied source is the one consulted when a notification rings, and that the two-argument form still uses the default.

@@ -31,7 +31,7 @@
 	 */
 	private NotifyFlagSource flagSource;
 	/**
-	 * 通知的铃声提供者
+	 * 通知的铃声提供者，构造时未指定则使用默认的提供者
 	 */
 	private RingtoneSource ringtoneSource;
 	/**
@@ -46,10 +46,21 @@
 	 * @param flagSource 通知标志来源
 	 */
 	public Notifier(Context context, NotifyFlagSource flagSource) {
+		this(context, flagSource, new DefaultRingtoneProvider());
+	}
+	
+	/**
+	 * 构造函数，构造一个使用指定铃声提供者的通知器
+	 * 
+	 * @param context 上下文
+	 * @param flagSource 通知标志来源
+	 * @param ringtoneSource 铃声提供者
+	 */
+	public Notifier(Context context, NotifyFlagSource flagSource, RingtoneSource ringtoneSource) {
 		this.contextRef = new WeakReference<Context>(context);
 		this.flagSource = flagSource;
 		
-		this.ringtoneSource = new DefaultRingtoneProvider();
+		this.ringtoneSource = ringtoneSource;
 		
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	}
